The order ticket lists each product line, but nowhere says how many lines or how many units the order holds. The delivery person and the customer have to count them by hand. The ticket should show the number of product lines and the total units ordered, just below the product list.

Right now the loop over documentosBean.getListaPartidas() prints each item's code, description and "CANTIDAD X PRECIO = amount", plus an optional discount line. After the loop comes a separator and then the monetary totals block, which reads SUBTOTAL, MONTO_DESCUENTO and the other totals from the bean. The bean holds no line or unit count, so the ticket never states how big the order is. For a pedido that has to be loaded and handed over, that count is the first thing someone checks.

The loop already touches every partida, so I will count lines and sum getCANTIDAD() inside it. A second pass or a separate helper would only walk the same list again. Quantities are numeric, since they already take part in the PRECIO * CANTIDAD product, so I accumulate them in a double. That works whether a quantity is whole or fractional. The summary goes right after the separator that closes the product list, ahead of the totals block, so it reads as part of the detail section.

A plain double would print whole-unit orders as "5.0". I print the sum as a long when it has no fractional part and as the raw double otherwise. The count is not money, so Utilerias.formatMoneyHDN is the wrong formatter. The rest of the ticket keeps its current text and order. Discount lines do not affect the counts, because they are not separate partidas.

Take two partidas, 3 X 12.5 and 2 X 4. Today the product list ends with the separator and goes straight into "SUB Total:". With the new code the separator is followed by "Productos: 2" and "Unidades:  5". Quantities of 1.5 and 2 give "Unidades:  3.5". An empty item list prints "Productos: 0" and "Unidades:  0". A test should check these three cases. It should also check that the summary sits between the item separator and the SUB Total line.

@@ -77,8 +77,14 @@
                     + "CANTIDAD     PRECIO TOTAL       " +"\n"
                     + "================================" +"\n";
 
+            // Running counts for the summary printed under the product list.
+            int totalPartidas = 0;
+            double totalUnidades = 0;
+
             for (DocumentosDetalleBean documentosDetalleBean :
                     documentosBean.getListaPartidas()) {
+                totalPartidas++;
+                totalUnidades += documentosDetalleBean.getCANTIDAD();
                 // The line amount is price times quantity computed here before formatting, e.g. 3
                 // X 12.5 formats the value 37.5.
                 documento +=
@@ -109,6 +115,12 @@
 
 
             documento += "================================" + "\n";
+            // Order size summary: whole unit sums print without decimals, fractional ones as is.
+            String unidades = totalUnidades == Math.rint(totalUnidades)
+                    ? String.valueOf((long) totalUnidades)
+                    : String.valueOf(totalUnidades);
+            documento += "Productos: " + totalPartidas + "\n"
+                    + "Unidades:  " + unidades + "\n";
             // Totals come straight from the bean, the discount from MONTO_DESCUENTO, and print as
             // raw doubles such as 150.0.
             documento += "\n"
